Switching an option on or off in memory overwrites the value read from opcijepom, so the program forgets what the database said. The only way back is to reread the whole table, which also throws away every other in-memory switch. A screen that turns one option off for a while cannot cleanly undo just that. We want to take back one such change, or all of them, without a query, and to ask what is stored and whether the current state differs from it. Existing lookups, switching and full reload must keep giving the results they give today.

The cache today is a map from option code to an `Object[]` with four slots, and slot 0 is the enabled flag. `ukljuceno` reads that slot and `postaviOpciju` writes it. One storage place therefore serves two facts: what OPCIJA says in opcijepom, and what the running program has decided for the moment. As soon as the second is written, the first is gone from memory.

The only thing that brings the stored flag back is `ucitajPonovoOpcije`, which queries every row and swaps in a new map. That is heavy for undoing one switch, and it is also too broad: the new map carries none of the earlier in-memory changes, so undoing one undoes them all. At least one warehouse screen does switch `MAX_SLOBODAN_BROJ` off in memory, so this is a path the program really takes.

A caller could work around it by reading `ukljuceno` first, remembering the result and passing it back to `postaviOpciju` later. That restores whatever was in force at that moment, which may itself be somebody else's temporary change, and it relies on each caller remembering correctly. The class holds the rows, so it is the right place to know what is stored.

I want to separate the two facts. The loaded rows become values that never change after loading, and the in-memory switches go into a second map, `izmjene`, from option code to flag. `ukljuceno` looks in `izmjene` first and falls back to the row. Taking a change back is then just removing an entry, and the stored flag is still there because nothing ever wrote over it.

The smaller alternative is a fifth slot in the array holding the original flag. It would work, but the array already needs a comment to say which slot holds which type, and every getter casts. Another slot that looks just like slot 0 makes it easy to read the wrong one. Since the row has to stop being writable anyway, I prefer a small private class, `Red`, with named final fields, which also lets the casts go.

I keep the flag and the amount in `Red` as `Boolean` and `Double`, not as primitives. The table model helpers probably return primitives, but that still has to be checked, and with the present array an empty value would only fail when that particular option is read. A primitive constructor parameter would move such a failure into the load and take every option down with it. The wrapper types accept either return type and leave the unboxing in the getter.

Codes without a row need care. Today `red` returns null for them and each getter supplies its own default: false, an empty string or 0. I let `red` return one shared `PRAZAN` row carrying exactly those values. Sharing it is safe because `Red` cannot be modified. It also means `postaviOpciju` no longer has to invent a row for an unknown code: the name, description and amount already answer with the same empty values.

Take option 200, `AGENCIJA`, stored with 'D', and option 201, `AKCIJSKI_RABAT`, stored with 'N'. Suppose the program calls `postaviOpciju(200, false)` and `postaviOpciju(201, true)`. Under the present code both slots are overwritten, and a reload to get 200 back to true also puts 201 back to false. Under the new code `izmjene` holds 200 as false and 201 as true. `vratiOpciju(200)` drops the first entry, `ukljuceno(200)` gives true again, and `ukljuceno(201)` is still true.

Now take code 999 with no row and `postaviOpciju(999, true)`. At present a new array with true, two empty strings and 0 is put in the map, so `ukljuceno(999)` is true, `naziv(999)` is empty and `vrednostDouble(999)` is 0. With the new code only `izmjene` gains an entry, and the three calls answer the same. The difference appears only in the new questions: `upisanoUkljuceno(999)` is false and `promijenjeno(999)` is true.

The order of loading matters. If `postaviOpciju` recorded its entry before any rows were loaded, the first later call that needed a row would trigger `ucitajPonovoOpcije`, which has to clear `izmjene`, and the switch would vanish. The present method avoids this by going through `red` first, so I keep that call even though its result is no longer used, and say why in a comment so that nobody tidies it away.

A full reload must go on dropping in-memory changes, since that is its documented effect. I clear `izmjene` right after the new map is assigned, both under the class lock. If the query throws, neither step is reached, so the old rows and the current switches stay, just as the old map with its altered flags stays today.

`ukljuceno` now consults two structures, so it has to hold the lock across both, otherwise a reload on another thread could fall between the two reads. It already takes the same lock through `red`, and Java locks are reentrant, so the nested calls are harmless. The name, description and amount getters read a single immutable row, so they need no more locking than `red` gives them.

For `promijenjeno` I compare the recorded flag with the stored one, not merely whether an entry exists. Setting an option to the value it already has in opcijepom is then not reported as a change, which is what a caller asking the question would expect. The two undo methods do not load anything: before the first load there can be no entries, so removing or clearing is simply a no-op.

A test should store one option as 'D' and one as 'N', reload, switch both in memory, take back only the first, and check that the second is still switched. It should then check that `vratiSveOpcije` restores both, and that a reload after a fresh switch restores the stored values too. A missing code needs its own case: switch it on, check the empty name and zero amount, take it back and see it off again. Finally, setting an option to its stored value should leave `promijenjeno` false.

@@ -1,10 +1,11 @@
 /*
- * Opcija keeps an in-memory map from each option code to a four-slot array: the enabled flag,
- * NAZIV, OPIS and IZNOS. ucitajPonovoOpcije fills that map with one query over opcijepom. Every
- * getter goes through red, which runs that load on its first call, so the first option lookup also
- * queries the database. postaviOpciju edits the cached array in place, and the next reload
- * replaces the whole map, which drops those edits. The int constants carry no logic: they are only
- * the keys callers pass to the getters.
+ * Opcija keeps an in-memory map from each option code to a Red: the enabled flag, NAZIV, OPIS and
+ * IZNOS as they stand in opcijepom. ucitajPonovoOpcije fills that map with one query. The getters
+ * read it through red, which runs that load on its first call, so the first option lookup also
+ * queries the database. postaviOpciju never touches a Red: it records the flag in izmjene, which
+ * ukljuceno consults first. vratiOpciju and vratiSveOpcije take such changes back without a query,
+ * and a reload drops them all. The int constants carry no logic: they are only the keys callers
+ * pass to the getters.
  */
 package com.pellevex.basetools.db;
 
@@ -18,6 +19,10 @@
  * IZNOS). Konstante su SIFRA reda. Redovi se ucitaju jednom i drze u memoriji;
  * ucitajPonovoOpcije (i Opcije.citajOpcije) ih cita ponovo. Opcija bez reda je iskljucena, a
  * vrijednosti su joj 0 i "".
+ * <p>
+ * postaviOpciju mijenja opciju samo u memoriji. Upisana vrijednost pri tome ostaje poznata
+ * (upisanoUkljuceno), pa se promjena moze ponistiti za jednu opciju (vratiOpciju) ili za sve
+ * (vratiSveOpcije) bez ponovnog citanja tabele.
  */
 public class Opcija {
 
@@ -40,8 +45,8 @@
     public static final int PREDRACUN_ZA_OVL_3 = 56;
     public static final int ZABRANJENO_BRISANJE = 70;
     /**
-     * The values only need to be distinct. Two constants with the same number would read and
-     * change the same cached row.
+     * The values only need to be distinct. Two constants with the same number would read the same
+     * cached row and share one in-memory change.
      */
     public static final int AGENCIJA = 200;
     public static final int AKCIJSKI_RABAT = 201;
@@ -214,83 +219,127 @@
     public static final int ZBIRNO_KNJIZENJE_RZ = 368;
     public static final int ZOO_LEK = 369;
 
+    /** Jedan red tabele opcijepom, onako kako je upisan. Ne mijenja se poslije ucitavanja. */
+    private static final class Red {
+
+        /**
+         * The flag and the amount are kept as wrappers, exactly as the table model hands them
+         * over. Only the getter that needs one of them unboxes it.
+         */
+        final Boolean ukljuceno;
+        final String naziv;
+        final String opis;
+        final Double iznos;
+
+        Red(Boolean aUkljuceno, String aNaziv, String aOpis, Double aIznos) {
+            ukljuceno = aUkljuceno;
+            naziv = aNaziv;
+            opis = aOpis;
+            iznos = aIznos;
+        }
+    }
+
+    /** Stands in for every code that has no row: disabled, with empty texts and an amount of 0. */
+    private static final Red PRAZAN = new Red(false, "", "", 0d);
+
     /**
      * Stays null until the first lookup or reload. After that it is only ever replaced as a whole
-     * by ucitajPonovoOpcije, or changed through postaviOpciju. Slot 0 holds a Boolean, slots 1 and
-     * 2 hold Strings, and slot 3 holds a Double. The getters cast to these types.
-     */
-    private static Map<Integer, Object[]> opcije = null;
-
-    /** Cita sve redove opcijepom ponovo. */
+     * by ucitajPonovoOpcije, so it always shows what was read from opcijepom.
+     */
+    private static Map<Integer, Red> opcije = null;
+
+    /**
+     * Flags set through postaviOpciju, by option code. An entry here wins over the row in opcije.
+     * It is only touched under the class lock, and it is always empty while opcije is null.
+     */
+    private static final Map<Integer, Boolean> izmjene = new HashMap<Integer, Boolean>();
+
+    /** Cita sve redove opcijepom ponovo i odbacuje sve promjene iz postaviOpciju. */
     public static synchronized void ucitajPonovoOpcije() {
         // The rows go into a local map first, so the old map stays in use until the loop has
         // finished.
-        Map<Integer, Object[]> nove = new HashMap<Integer, Object[]>();
+        Map<Integer, Red> nove = new HashMap<Integer, Red>();
         CursorTableModel ctm = DataCollector.vratiKursorZa("SELECT SIFRA, NAZIV, OPCIJA, OPIS, IZNOS FROM opcijepom", null);
         // If two rows share a SIFRA, the later row in the result overwrites the earlier one.
         for (int i = 0; i < ctm.getRowCount(); i++) {
-            // Slot 0 stores whatever getBoolEunAtCol returns for OPCIJA. ukljuceno later unboxes
-            // it as a Boolean.
-            nove.put(ctm.getIntAtCol(i, "SIFRA"), new Object[] {
+            // The flag is whatever getBoolEunAtCol returns for OPCIJA.
+            nove.put(ctm.getIntAtCol(i, "SIFRA"), new Red(
                     ctm.getBoolEunAtCol(i, "OPCIJA"),
                     ctm.getValueAt(i, "NAZIV") != null ? ctm.getStringAtCol(i, "NAZIV") : "",
                     ctm.getValueAt(i, "OPIS") != null ? ctm.getStringAtCol(i, "OPIS") : "",
-                    ctm.getDoubleAtCol(i, "IZNOS")});
+                    ctm.getDoubleAtCol(i, "IZNOS")));
         }
-        // One assignment swaps in the new map. Because it happens under the class lock, red never
-        // sees a half-built map.
+        // The new map comes in and the in-memory changes go out under the same class lock, so no
+        // lookup sees new rows with old changes. If the query throws, both stay as they were.
         opcije = nove;
+        izmjene.clear();
     }
 
     /**
      * Shares the class lock with ucitajPonovoOpcije and postaviOpciju, so a first-call load cannot
-     * run twice at once. Returns null for a code that has no row.
-     */
-    private static synchronized Object[] red(int aOpcija) {
+     * run twice at once. Returns PRAZAN for a code that has no row, never null.
+     */
+    private static synchronized Red red(int aOpcija) {
         if (opcije == null) {
             ucitajPonovoOpcije();
         }
-        return opcije.get(aOpcija);
-    }
-
-    /** Da li je opcija ukljucena (OPCIJA = 'D'). */
-    public static boolean ukljuceno(int aOpcija) {
-        Object[] r = red(aOpcija);
-        // A missing row gives false, so iskljuceno returns true for every code that is not in
-        // opcijepom.
-        return r != null && (Boolean) r[0];
-    }
-
-    /** Da li je opcija iskljucena (nije OPCIJA = 'D'). */
+        Red r = opcije.get(aOpcija);
+        return r != null ? r : PRAZAN;
+    }
+
+    /** Da li je opcija ukljucena: promjena iz postaviOpciju ako je ima, inace OPCIJA = 'D'. */
+    public static synchronized boolean ukljuceno(int aOpcija) {
+        // The lock covers both reads, so a reload cannot fall between them.
+        Boolean izmjena = izmjene.get(aOpcija);
+        return izmjena != null ? izmjena : upisanoUkljuceno(aOpcija);
+    }
+
+    /** Da li je opcija ukljucena u ucitanom redu (OPCIJA = 'D'), bez promjena iz postaviOpciju. */
+    public static boolean upisanoUkljuceno(int aOpcija) {
+        // A missing row gives false.
+        return red(aOpcija).ukljuceno;
+    }
+
+    /** Da li je opcija iskljucena (suprotno od ukljuceno). */
     public static boolean iskljuceno(int aOpcija) {
         return !ukljuceno(aOpcija);
     }
 
     /**
      * Ukljucuje ili iskljucuje opciju samo u memoriji programa (red u opcijepom ostaje kakav je);
-     * ucitajPonovoOpcije vraca upisanu vrijednost.
+     * vratiOpciju, vratiSveOpcije i ucitajPonovoOpcije vracaju upisanu vrijednost.
      */
     public static synchronized void postaviOpciju(int aOpcija, boolean aUkljuceno) {
-        // Going through red makes sure the map is loaded before put is called, so the put never
-        // hits a null map.
-        Object[] r = red(aOpcija);
-        if (r == null) {
-            // A code with no row gets a new row with empty NAZIV and OPIS and an amount of 0.
-            // naziv, opis and vrednostDouble then answer for it as they would for a real row with
-            // those values.
-            r = new Object[] {aUkljuceno, "", "", 0d};
-            opcije.put(aOpcija, r);
-        }
-        // The cached array is changed in place, so every later lookup sees the new flag. This
-        // lasts until the next reload.
-        r[0] = aUkljuceno;
+        // The rows have to be loaded before the change is recorded. Otherwise the first lookup
+        // that needs a row would run ucitajPonovoOpcije, which clears izmjene.
+        red(aOpcija);
+        izmjene.put(aOpcija, aUkljuceno);
+    }
+
+    /**
+     * Ponistava promjenu iz postaviOpciju za jednu opciju, pa opet vazi upisana vrijednost.
+     * Promjene ostalih opcija ostaju, a baza se ne cita.
+     */
+    public static synchronized void vratiOpciju(int aOpcija) {
+        izmjene.remove(aOpcija);
+    }
+
+    /** Ponistava sve promjene iz postaviOpciju, bez citanja baze. */
+    public static synchronized void vratiSveOpcije() {
+        izmjene.clear();
+    }
+
+    /** Da li se stanje opcije u memoriji razlikuje od upisanog. */
+    public static synchronized boolean promijenjeno(int aOpcija) {
+        Boolean izmjena = izmjene.get(aOpcija);
+        // An option set to the value it already has in its row does not count as changed.
+        return izmjena != null && izmjena != upisanoUkljuceno(aOpcija);
     }
 
     public static String naziv(int aOpcija) {
-        Object[] r = red(aOpcija);
         // A missing row gives an empty string. An existing row returns the stored name untrimmed;
         // only the two-argument overload trims it.
-        return r != null ? (String) r[1] : "";
+        return red(aOpcija).naziv;
     }
 
     /** NAZIV opcije, ili aPodrazumijevano kad je naziv prazan. */
@@ -302,15 +351,13 @@
     }
 
     public static String opis(int aOpcija) {
-        Object[] r = red(aOpcija);
-        return r != null ? (String) r[2] : "";
+        return red(aOpcija).opis;
     }
 
     /** IZNOS opcije. */
     public static double vrednostDouble(int aOpcija) {
-        Object[] r = red(aOpcija);
-        // Unboxes slot 3. A missing row gives 0.
-        return r != null ? (Double) r[3] : 0;
+        // A missing row gives 0.
+        return red(aOpcija).iznos;
     }
 
     /** IZNOS opcije kao cijeli broj. */
